The lead filter tests mostly look at one visit to the filter screen at a time. When a filter is applied again on a reopened screen, only the stored list is checked, never the map. Nothing covers leaving the screen without applying, or filtering again after a reset, although choices carry over between visits and that is where a stale one would hide leads from a user. Please cover those journeys, checking both the stored leads and the map, and make the steps the tests share readable in one place. Every existing check must stay.

The screen under test remembers things. A user opens it from the map, picks a state, an owner, statuses and dates, applies, looks at the map, and later opens it again with the earlier choices still in force. The tests should therefore follow whole journeys of several visits, and at present only one of them really tries to.

That one is aReopenedFilterAppliesItsStateOwnerAndStatusAgain. It loops twice, picks on the first pass only, and after each pass asserts that the stored names are just Diana. Then it calls restart().resume() on the dashboard and the loop body ends. Nothing reads the map after that, so the test resumes the dashboard merely to be able to click the filter button again.

The gap is easy to put in values. Suppose the first pass stores Diana correctly but the dashboard goes on drawing all four leads. Under the present lines the assertion on the stored list sees Diana twice and the test passes. Once the resume is followed by a wait for one name and a comparison with Diana, the same fault leaves four names on the map, the wait never comes true, and the test fails where it should.

Two further journeys have no test at all. The first is changing fields on a reopened screen and leaving without pressing apply. The second is filtering again after a reset, where the reset has to clear the earlier choices as well as bring the leads back. The existing reset test presses reset on a screen where nothing was chosen, so it says nothing about old choices being dropped.

I have to pick expectations that follow from results the tests already rely on, because the leads themselves live in the test backend. Texas with the first three statuses and 15 to 18 December gives Diana and Marcus. Texas with Ann Carter, the first status and 1 November to 18 December gives Diana alone. Both results are already asserted, so building the new journeys from these two filters avoids guessing at the rest of the data.

For the abandoned visit I apply the December filter, return to the map and expect Diana and Marcus. On the reopened screen I click the first status and type 01/11/2026 to 14/12/2026. Both leads passed a range that starts on 15 December, so this new range would exclude both of them. If leaving the screen let those dates through, the stored list could not still read Diana, Marcus. That makes it a sharper choice than a range that happens to contain them.

I leave that screen with pause, stop and destroy on its controller, which is what leaving an activity amounts to here. It does not press the system back button, so anything the screen might do only in a back handler stays outside this test. What it does pin down is that neither typing in the fields nor tearing the screen down applies a filter.

For the reset journey I start with the narrow filter that leaves Diana, reset on a second visit, wait until four markers are back, and then choose the December filter on a third visit. The expected result is Diana and Marcus again, in the stored list and on the map. The first status is what makes this case worth having: it is clicked on the first visit and again on the third. A second click on a selected status probably deselects it, so a status that survived the reset would be switched off and Diana, who passes the filter for that status alone, would drop out. An owner that survived could cost Marcus his place too, if he belongs to somebody else, which I do not know.

The wait for four markers between the reset and the third visit matters in its own right. It shows that a reset undoes a filter that was really in force, going from one marker to four, whereas the present reset test goes from four to four. It also keeps the third visit from starting while the dashboard is still redrawing, since the Intent that opens the screen may depend on what the dashboard holds at that moment.

Adding these journeys in the present style would mean copying long runs of setup. Clicking iv_filter, taking the started Intent, pausing and stopping the dashboard and building the activity is already spelled out in three tests, and picking Texas with its asynchronous wait in two. With three visits in a single test the copies would bury the story, so I move the shared steps into private static helpers beside storedNames: openFilter, choose, press and returnToMap.

I considered a single helper that runs a complete visit from opening to applying, but the journeys differ precisely in how a visit ends: apply, reset or leave. Small steps suit that better. openFilter returns the controller rather than the activity, because the abandoned visit needs it for the teardown; the other tests just call get() on it. The owner pick stays outside choose, since only some filters use an owner.

No existing check may get lost on the way. The assertion that the state field reads TX moves into choose, so it now guards every visit that picks a state, including the first pass of the reopened test, which did not check it before. The comment about the list filling asynchronously moves with the wait it explains. The flag value 10, the stored order, the Ann Carter assertion, the flag value 11 and the test that old markers are gone after a reset all remain in their tests.

returnToMap takes the expected names and waits for their number before comparing. It has one limit: when the map already shows the right count before the resume, as on the second pass with Diana, the wait is satisfied at once and could read the earlier drawing. I accept that, because a leftover drawing is told apart by the marker identities in the reset test, and demanding new markers everywhere would assume that the dashboard redraws even when nothing was applied.

In the reopened test the owner is now picked after the status and dates instead of between the state and the status. The fields are independent choices, so the order should not matter, and the same single lead is expected. What still has to be confirmed by running the suite is that the screen really discards unapplied choices and clears everything on reset. If either new test fails there, it has found a fault in the screen, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * Intent the dashboard started while the dashboard is paused and stopped. Restarting and resuming
  * the dashboard afterwards makes it redraw from what the filter stored. Results are read back
  * through PreferenceHelper: the key_isFilter integer, the stored lead list, and the names and
- * markers on the map.
+ * markers on the map. Some tests visit the filter screen several times, because an applied filter
+ * carries over into the next visit until it is reset.
  */
 package com.jaldatec.ui.activity;
 
@@ -67,41 +68,17 @@
     public void appliedFilterIsStoredAndTheMapShowsOnlyItsLeads() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<DashboardActivity> dashboard = openMap(4);
-        dashboard.get().findViewById(R.id.iv_filter).performClick();
-        Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
-        // Pausing and stopping here lets restart().resume() later run the dashboard's resume path,
-        // as returning from the filter screen would.
-        dashboard.pause().stop();
-
-        LeadFilterActivity filter = Robolectric.buildActivity(LeadFilterActivity.class, next).setup().get();
-        // State: Texas from the list the screen fetched.
-        filter.findViewById(R.id.et_filter_state).performClick();
-        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_view);
-        // The picker list fills asynchronously. Waiting for more than one row keeps the click on
-        // row 1 from landing before the fetched states are in.
-        await(() -> states.getAdapter().getItemCount() > 1);
-        clickRow(states, 1);
-        // Row 1 of the fetched list is expected to put the code TX into the field.
-        assertEquals("TX", ((EditText) filter.findViewById(R.id.et_filter_state)).getText().toString());
-        // Statuses New, Contacted and Negotiation; dates 15 to 18 December 2026.
-        RecyclerView statuses = filter.findViewById(R.id.rv_lead_type);
-        for (int i = 0; i < 3; i++) {
-            clickRow(statuses, i);
-        }
-        ((EditText) filter.findViewById(R.id.et_filter_from_date)).setText("15/12/2026");
-        ((EditText) filter.findViewById(R.id.et_filter_to_date)).setText("18/12/2026");
-        findText(filter.getWindow().getDecorView(), context.getString(R.string.lab_apply)).performClick();
+        LeadFilterActivity filter = openFilter(dashboard).get();
+        // Texas; statuses New, Contacted and Negotiation; dates 15 to 18 December 2026.
+        choose(filter, 3, "15/12/2026", "18/12/2026");
+        press(filter, R.string.lab_apply);
 
         // The stored flag after apply is expected to be 10; the reset test expects 11.
         assertEquals(10, PreferenceHelper.getInt(context, context.getString(R.string.key_isFilter)));
         // The stored list keeps only the leads that pass the filter, in this order.
         assertEquals(Arrays.asList("Diana", "Marcus"), storedNames(context));
 
-        dashboard.restart().resume();
-        // The map redraws after resume, so the wait lets the marker list settle at two before its
-        // names are compared.
-        await(() -> leadNames(map(dashboard.get())).size() == 2);
-        assertEquals(Arrays.asList("Diana", "Marcus"), leadNames(map(dashboard.get())));
+        returnToMap(dashboard, "Diana", "Marcus");
     }
 
     @Test
@@ -109,32 +86,43 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<DashboardActivity> dashboard = openMap(4);
         for (int open = 1; open <= 2; open++) {
-            dashboard.get().findViewById(R.id.iv_filter).performClick();
-            Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
-            dashboard.pause().stop();
-            LeadFilterActivity filter = Robolectric.buildActivity(LeadFilterActivity.class, next).setup().get();
+            LeadFilterActivity filter = openFilter(dashboard).get();
             // Only the first pass picks anything. The second pass shows whether the reopened
             // screen brings back the earlier choices: applying it unchanged must still store the
             // same single lead.
             if (open == 1) {
                 // TX, Ann Carter and New, from 1 November; the second time nothing is picked again.
-                filter.findViewById(R.id.et_filter_state).performClick();
-                RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_view);
-                await(() -> states.getAdapter().getItemCount() > 1);
-                clickRow(states, 1);
+                choose(filter, 1, "01/11/2026", "18/12/2026");
                 filter.findViewById(R.id.et_filter_owner).performClick();
                 clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_view), 1);
                 assertEquals("Ann Carter", ((EditText) filter.findViewById(R.id.et_filter_owner)).getText().toString());
-                clickRow(filter.findViewById(R.id.rv_lead_type), 0);
-                ((EditText) filter.findViewById(R.id.et_filter_from_date)).setText("01/11/2026");
-                ((EditText) filter.findViewById(R.id.et_filter_to_date)).setText("18/12/2026");
             }
-            findText(filter.getWindow().getDecorView(), context.getString(R.string.lab_apply)).performClick();
+            press(filter, R.string.lab_apply);
             // This is checked after each pass, so a filter that dropped its state, owner or status
             // on reopening would leave more names stored.
             assertEquals(Collections.singletonList("Diana"), storedNames(context));
-            dashboard.restart().resume();
-        }
+            returnToMap(dashboard, "Diana");
+        }
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheAppliedFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActivity> dashboard = openMap(4);
+        LeadFilterActivity applied = openFilter(dashboard).get();
+        choose(applied, 3, "15/12/2026", "18/12/2026");
+        press(applied, R.string.lab_apply);
+        returnToMap(dashboard, "Diana", "Marcus");
+
+        // These dates end before both leads, so applying them by accident would lose the two.
+        ActivityController<LeadFilterActivity> abandoned = openFilter(dashboard);
+        clickRow(abandoned.get().findViewById(R.id.rv_lead_type), 0);
+        ((EditText) abandoned.get().findViewById(R.id.et_filter_from_date)).setText("01/11/2026");
+        ((EditText) abandoned.get().findViewById(R.id.et_filter_to_date)).setText("14/12/2026");
+        abandoned.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("Diana", "Marcus"), storedNames(context));
+        returnToMap(dashboard, "Diana", "Marcus");
     }
 
     @Test
@@ -162,6 +150,49 @@
         return stored;
     }
 
+    /**
+     * Opens the filter screen from the dashboard. Pausing and stopping the dashboard lets
+     * restart().resume() later run its resume path, as returning from the filter screen would.
+     */
+    private static ActivityController<LeadFilterActivity> openFilter(ActivityController<DashboardActivity> dashboard) {
+        dashboard.get().findViewById(R.id.iv_filter).performClick();
+        Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
+        dashboard.pause().stop();
+        return Robolectric.buildActivity(LeadFilterActivity.class, next).setup();
+    }
+
+    /** Picks Texas, clicks the given number of statuses from the top and fills in the dates. */
+    private static void choose(LeadFilterActivity filter, int statuses, String from, String to) {
+        filter.findViewById(R.id.et_filter_state).performClick();
+        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_view);
+        // The picker list fills asynchronously. Waiting for more than one row keeps the click on
+        // row 1 from landing before the fetched states are in.
+        await(() -> states.getAdapter().getItemCount() > 1);
+        clickRow(states, 1);
+        // Row 1 of the fetched list is expected to put the code TX into the field.
+        assertEquals("TX", ((EditText) filter.findViewById(R.id.et_filter_state)).getText().toString());
+        for (int i = 0; i < statuses; i++) {
+            clickRow(filter.findViewById(R.id.rv_lead_type), i);
+        }
+        ((EditText) filter.findViewById(R.id.et_filter_from_date)).setText(from);
+        ((EditText) filter.findViewById(R.id.et_filter_to_date)).setText(to);
+    }
+
+    /** Clicks the view of the filter screen that shows the given label. */
+    private static void press(LeadFilterActivity filter, int label) {
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        findText(filter.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Resumes the dashboard and expects exactly these leads on its map, in this order. */
+    private static void returnToMap(ActivityController<DashboardActivity> dashboard, String... names) {
+        dashboard.restart().resume();
+        // The map redraws after resume, so the wait lets the marker list settle at the expected
+        // size before its names are compared.
+        await(() -> leadNames(map(dashboard.get())).size() == names.length);
+        assertEquals(Arrays.asList(names), leadNames(map(dashboard.get())));
+    }
+
     @Test
     public void resetRedrawsEveryLeadOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -169,12 +200,7 @@
         // Keeps the Marker objects from the first drawing, so redrawn markers can be told apart
         // from the old ones.
         List<Marker> before = leadMarkers(map(dashboard.get()));
-        dashboard.get().findViewById(R.id.iv_filter).performClick();
-        Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
-        dashboard.pause().stop();
-
-        LeadFilterActivity filter = Robolectric.buildActivity(LeadFilterActivity.class, next).setup().get();
-        findText(filter.getWindow().getDecorView(), context.getString(R.string.lab_reset)).performClick();
+        press(openFilter(dashboard).get(), R.string.lab_reset);
         assertEquals(11, PreferenceHelper.getInt(context, context.getString(R.string.key_isFilter)));
 
         dashboard.restart().resume();
@@ -184,6 +210,29 @@
         // Four markers after the redraw means every lead is drawn once, with no copy left over
         // from before the reset.
         assertEquals(4, leadMarkers(map(dashboard.get())).size());
+    }
+
+    @Test
+    public void aFilterAfterAResetKeepsNothingOfTheOneBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActivity> dashboard = openMap(4);
+        LeadFilterActivity first = openFilter(dashboard).get();
+        choose(first, 1, "01/11/2026", "18/12/2026");
+        first.findViewById(R.id.et_filter_owner).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_view), 1);
+        press(first, R.string.lab_apply);
+        returnToMap(dashboard, "Diana");
+
+        press(openFilter(dashboard).get(), R.string.lab_reset);
+        dashboard.restart().resume();
+        await(() -> leadMarkers(map(dashboard.get())).size() == 4);
+
+        // The first status is clicked here again, so it must not still be selected from before.
+        LeadFilterActivity second = openFilter(dashboard).get();
+        choose(second, 3, "15/12/2026", "18/12/2026");
+        press(second, R.string.lab_apply);
+        assertEquals(Arrays.asList("Diana", "Marcus"), storedNames(context));
+        returnToMap(dashboard, "Diana", "Marcus");
     }
 
     @Test
